Once the group notice dialog is on screen, handing it a different notice changes nothing the reader sees: the old title, author, time and text stay until the dialog is opened again. If a notice is revised or replaced while someone is reading it, the open dialog should switch to the new one straight away. Setting a notice before opening must keep working as it does today.

Right now setNoticeData only stores its argument in mNoticeData. The stored notice reaches the text views in showDialog alone, after super.showDialog() and behind the mNoticeData !=null check. A notice set while the dialog is open therefore sits in the field and has no visible effect. The class comment describes the same contract: the data comes first, and the views are filled when the dialog opens.

Suppose a caller sets a notice titled "Meeting at 3", calls showDialog, and then sets one titled "Meeting at 5". With the present lines tv_title still reads "Meeting at 3", although mNoticeData already holds the second notice. With the new lines the second setNoticeData call fills the views again, and tv_title reads "Meeting at 5" at once. A second case is opening with no notice at all: today a notice that arrives afterwards is stored but not displayed until the dialog is opened again, whereas now it fills the views as soon as it is set.

The caller could call showDialog again to force a refill, but that goes through super.showDialog() for a dialog that is already up, and every caller would have to know the trick. I prefer to move the filling into a private fillNotice method that both showDialog and setNoticeData use, so that the two paths cannot drift apart. Filling unconditionally from setNoticeData is not safe either, because before the first showDialog the views may not exist yet; that depends on the base dialog, which I would have to check. A mHasShown flag, set right after super.showDialog(), keeps the usual order of set and then show exactly as it is: the setter only stores, and showDialog does the filling.

The flag means "has been shown at least once", not "is on screen now". I do not reset it on dismissal, since the dialog can probably also close through a touch outside, and tracking that would need more from the base class. Filling a dismissed dialog should be harmless, because the next showDialog fills it again from the same field, though it is worth confirming that the base class keeps its views after closing. A null notice leaves the views as they are, because the null check moves into fillNotice along with the rest. The one new obligation is threading: once the dialog has been shown, setNoticeData touches views and so has to run on the UI thread. I state that in the class comment, which also has to stop saying that the notice must come before showDialog.

A test should pin down four things: setting a notice before the first showDialog touches no view, and opening then displays it; setting a second notice while the dialog is open changes the title and author; passing null while it is open leaves the displayed text alone; and opening without a notice, then setting one, displays that notice.

@@ -1,7 +1,9 @@
 /*
- * Shows a group notice near the top of the screen, centred horizontally. The caller must call
+ * Shows a group notice near the top of the screen, centred horizontally. The caller normally calls
  * setNoticeData before showDialog. When the dialog opens, it fills title, author, friendly time
- * and content from that notice. The confirm button closes the dialog. The "more" area only calls
+ * and content from that notice. Once the dialog has been shown, a later setNoticeData call fills
+ * the views again, so an open dialog follows the newest notice. Such a call must come from the
+ * UI thread. The confirm button closes the dialog. The "more" area only calls
  * the optional listener and leaves the dialog open.
  */
 package com.evratix.thinksnsplus.widget.dialog;
@@ -16,9 +18,16 @@
 
 public class ChatGroupNoticeDialog extends HBaseDialog implements View.OnClickListener {
     private NoticeItemBean mNoticeData;
+    // True from the first showDialog on. It is not reset when the dialog closes, because the next
+    // showDialog fills the views again anyway.
+    private boolean mHasShown;
 
     public void setNoticeData(NoticeItemBean noticeData) {
         mNoticeData = noticeData;
+        // Before the first showDialog the notice is only stored; showDialog fills the views.
+        if (mHasShown) {
+            fillNotice();
+        }
     }
 
     public void setOnCheckMoreNoticeListener(OnCheckMoreNoticeListener onCheckMoreNoticeListener) {
@@ -35,8 +44,17 @@
     @Override
     public void showDialog() {
         super.showDialog();
-        // Without notice data, the text views keep their layout contents and no click listeners
-        // are attached, so confirm and "more" do nothing.
+        mHasShown = true;
+        fillNotice();
+    }
+
+    /**
+     * Puts the current notice into the views. Used when the dialog opens and when the notice is
+     * replaced afterwards.
+     */
+    private void fillNotice() {
+        // Without notice data, the views stay as they are. If no notice has been filled in yet,
+        // that means the layout contents and no click listeners, so confirm and "more" do nothing.
         if(mNoticeData !=null) {
             getTextView(R.id.tv_title).setText(mNoticeData.getTitle());
             getTextView(R.id.tv_author).setText(mNoticeData.getAuthor());
